The real screen width and height are measured once per orientation and then kept for the life of the process, and the tall-screen answer is fixed by its very first call. On a foldable, or after the user changes the display resolution, callers keep getting the old screen's numbers, so dialogs and web views are sized for a screen that is gone. These results should follow the screen as it is now, without measuring on every call while nothing has changed. A tall-screen check that cannot measure should still answer false, but must not settle the answer for later calls.

The class keeps two pieces of state that never age. mRealSizes has one slot per orientation, and getRealScreenWidth and getScreenRealHeight fill a slot only when it is null. The other piece is the pair mHasCheckAllScreen and mIsAllScreenDevice, which isAllScreenDevice sets on its first call and returns from then on. Both assume that a process only ever sees one physical screen at one resolution.

That assumption fails on a foldable. Folding or unfolding can leave the orientation at portrait while the pixel size behind it changes completely. The only key into the cache is the orientation, so the second screen lands in the slot that the first one already filled, and nothing triggers another read. A change of display resolution in system settings has the same effect without any hinge.

Take an outer screen of 1080x2340 at density 3, which is 360x780 dp, and an inner one of 1812x2176, which is about 604x725 dp, both held in portrait. If the app starts folded and the user opens it, getRealScreenWidth still returns 1080 and getScreenRealHeight still returns 2340. With the new lines the width and height in dp no longer match the stored reading, so the size is read again and the methods return 1812 and 2176.

The tall-screen answer goes wrong in the same scenario. The outer ratio is 2340 / 1080, about 2.17, which meets 1.97 and gives true; the inner one is 2176 / 1812, about 1.20, which should give false. Today whichever screen is measured first decides for both. Since getFullActivityHeight uses that answer to choose between the metric height and the real height, a stale answer also selects the wrong source. Working the ratio out from the current reading settles both.

The most direct cure would be to drop the cache and ask the display every time. I prefer to keep it, because the existing code clearly means to avoid repeated reads, and some callers compare a keyboard height with a fraction of the real height, probably from code that runs often while the keyboard moves. The configuration is already fetched on every call to find the orientation, so comparing three more of its integers costs next to nothing.

Another option is a reset method called from a configuration callback. That makes correctness depend on some other class remembering to call it, and on its running before the first reader after the change. Checking the reading against the configuration at the point of use has no such ordering problem and leaves callers alone.

The comparison needs screenWidthDp, screenHeightDp and densityDpi. The dp values alone miss a resolution change: 1440x3088 at 640 dpi and 1080x2316 at 480 dpi are both 360x772 dp. Today getScreenRealHeight would go on returning 3088 after that switch, and a check on dp alone would do the same; with the density included, the reading is retaken and 2316 comes back. The three values are copied out as plain integers, because the Configuration object that resources hand out can be updated in place and would then always match itself.

I keep the two orientation slots, so rotating back and forth on one screen still finds both readings ready. Each slot holds only its latest reading rather than a map of everything seen. Besides being smaller, this means that if a size is read just before the matching configuration arrives, the odd pairing is replaced at the next mismatch instead of waiting to be found again when the user refolds.

The two public real-size methods have the same body except for the final x or y and the metric fallback. Adding the staleness check twice would invite them to drift, so one private method, currentRealSize, takes over the slot logic and returns null when there is no WindowManager. Each public method then applies its own fallback, getScreenWidth or getScreenHeight with the original context, as it does now. A null context still resolves to the application instance.

Underneath that sits readRealSize, which does the actual lookup. getScreenSize already measures afresh on each call, and I want it to stay that way, so it uses readRealSize directly and substitutes an empty Point when the result is null. It therefore still hands each caller a Point of its own. That matters because Point is mutable: the cached instance stays inside the class, and only its coordinates leave through the real-size methods.

isAllScreenDevice no longer needs state of its own. Once the reading is available, the rest is a comparison and one float division. This also removes two quirks of the present flag. It is set before the measurement, so a second thread arriving in between is told false even on a tall screen; and when there is no WindowManager, that false is kept for good. Afterwards a failed lookup still yields false, but the next call tries again. An empty size divides zero by zero, and the comparison with 1.97 is still false.

On locking, the slots stay under the class lock, and isAllScreenDevice now takes that lock briefly through currentRealSize, where before it took none. The lock is reentrant, so the synchronized public methods can call the helper safely. The Point in a reading is never modified after it is stored, so reading its coordinates after the lock is released is fine.

There are limits. In split screen an activity's configuration may differ from the application's, so alternating calls with the two contexts can replace each other's reading. That costs extra reads but not wrong ones, as each comes from the context that asked. What the platform reports as real size for an activity in a split window still has to be checked on recent releases. A caller that stores the height itself, as the embedded web view does with its lazy height, keeps its own number until it is created again.

A test should use a context whose configuration and display can be changed. It should pin that two calls under one configuration read the display once, that new dp values in the same orientation give the new size, and that a density change alone does too. For the tall-screen check it should go from 1080x2340 to 1812x2176 and back, expecting true, false, true, and should confirm that a missing WindowManager gives false once without spoiling the next call. Rotating and returning on one screen should cause no third read.

@@ -1,9 +1,10 @@
 /*
  * Gathers screen measurements in pixels: display-metric width and height, real display size,
  * status and navigation bar heights, a tall-screen test, and a wrapped line count for chat text.
- * The real width and real height methods read the real size once per orientation into a two-slot
- * cache that they share. The tall-screen result is computed once and kept for the process, and
- * getFullActivityHeight uses it to choose between the metric height and the real height. Display
+ * The real width, real height and tall-screen methods share one reading of the real size, kept
+ * per orientation and taken again once the configuration shows that the screen has changed.
+ * getFullActivityHeight uses the tall-screen result to choose between the metric height and the
+ * real height. Display
  * and Point values are read through wrapper helpers that take the object as an argument.
  */
 package com.aliyun.tongyi.utils;
@@ -39,16 +40,35 @@
     private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 1;
     /**
-     * The class lock guards lazy filling by getRealScreenWidth and getScreenRealHeight. A slot
-     * stays set once written, so a later size change in that orientation is not read again.
-     */
-    private static volatile Point[] mRealSizes = new Point[2];
-    /**
-     * This flag is set before the measurement runs, so the first call's outcome is what every
-     * later call returns. That includes the false returned when no WindowManager is available.
-     */
-    private static volatile boolean mHasCheckAllScreen;
-    private static volatile boolean mIsAllScreenDevice;
+     * The class lock guards these slots. Each holds the latest reading taken in its orientation,
+     * and currentRealSize replaces it once the configuration no longer matches that reading.
+     */
+    private static final RealSizeReading[] mRealSizes = new RealSizeReading[2];
+
+    /**
+     * A real size together with the configuration values it was read under. The values are copied
+     * because a Configuration can be updated in place. The density is needed as well as the dp
+     * size, since a resolution change can leave the dp size as it was.
+     */
+    private static final class RealSizeReading {
+        private final Point size;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        RealSizeReading(Point size, Configuration configuration) {
+            this.size = size;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
+            this.densityDpi = configuration.densityDpi;
+        }
+
+        boolean isTakenUnder(Configuration configuration) {
+            return screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
+    }
 
     /**
      * 获取Activity可用的高度
@@ -65,42 +85,24 @@
      * 获得Activity可以展示的屏幕宽度
      */
     public synchronized static int getRealScreenWidth(Context context) {
-        // A null context falls back to the application instance. Any orientation other than
-        // portrait uses the landscape slot, and the first call in each orientation fills it.
-        Context appContext = context != null ? context : SystemUtils.sApplication;
-        int position = appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
-        if (mRealSizes[position] == null) {
-            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return getScreenWidth(context);
-            }
-            Display display = wm.getDefaultDisplay();
-            Point screenSize = new Point();
-            com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, screenSize);
-            mRealSizes[position] = screenSize;
-        }
-        return com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(mRealSizes[position]);
+        // Falls back to the display-metric width when the real size cannot be read.
+        Point realSize = currentRealSize(context);
+        if (realSize == null) {
+            return getScreenWidth(context);
+        }
+        return com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(realSize);
     }
 
     /**
      * 屏幕可用的实际高度
      */
     public synchronized static int getScreenRealHeight(Context context) {
-        // Uses the same lookup and the same cached Point as getRealScreenWidth, returning its y
-        // value instead of x.
-        Context appContext = context != null ? context : SystemUtils.sApplication;
-        int position = appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
-        if (mRealSizes[position] == null) {
-            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return getScreenHeight(context);
-            }
-            Display display = wm.getDefaultDisplay();
-            Point screenSize = new Point();
-            com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, screenSize);
-            mRealSizes[position] = screenSize;
-        }
-        return com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(mRealSizes[position]);
+        // Falls back to the display-metric height when the real size cannot be read.
+        Point realSize = currentRealSize(context);
+        if (realSize == null) {
+            return getScreenHeight(context);
+        }
+        return com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(realSize);
     }
 
     /**
@@ -121,13 +123,45 @@
      * 屏幕宽高
      */
     public static Point getScreenSize(Context context) {
-        // If no WindowManager is available, the Point stays at 0,0. The context must be non-null.
+        // Always a fresh reading in a Point of its own. If no WindowManager is available, the
+        // Point is 0,0. The context must be non-null.
+        Point size = readRealSize(context);
+        return size != null ? size : new Point();
+    }
+
+    /**
+     * The real size for the current configuration, or null when no WindowManager is available.
+     * The Point is the one kept in mRealSizes, so it must only be read.
+     */
+    private synchronized static Point currentRealSize(Context context) {
+        // A null context falls back to the application instance. Any orientation other than
+        // portrait uses the landscape slot.
+        Context appContext = context != null ? context : SystemUtils.sApplication;
+        Configuration configuration = appContext.getResources().getConfiguration();
+        int position = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
+        RealSizeReading reading = mRealSizes[position];
+        if (reading == null || !reading.isTakenUnder(configuration)) {
+            Point realSize = readRealSize(appContext);
+            if (realSize == null) {
+                return null;
+            }
+            reading = new RealSizeReading(realSize, configuration);
+            mRealSizes[position] = reading;
+        }
+        return reading.size;
+    }
+
+    /**
+     * Reads the real size from the display, or returns null when no WindowManager is available.
+     */
+    private static Point readRealSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, size);
-        }
+        com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, size);
         return size;
     }
 
@@ -223,18 +257,12 @@
      * 是否全面屏，采用（长/宽）与 1.97 之间的比较处理
      */
     public static boolean isAllScreenDevice() {
-        if (mHasCheckAllScreen) {
-            return mIsAllScreenDevice;
-        }
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
-        WindowManager wm = (WindowManager) SystemUtils.sApplication.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        // Judged from the current real size, so the answer can change when a device is folded or
+        // unfolded. Without a WindowManager it is false, and the next call tries again.
+        Point point = currentRealSize(SystemUtils.sApplication);
+        if (point == null) {
             return false;
         }
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, point);
         float width;
         int height;
         // Puts the shorter side in width and the longer in height, so the ratio is the same in
@@ -250,10 +278,7 @@
         // Because width is a float, the division is not integer division. A 1080x2340 size gives
         // 2.17, which meets 1.97, so the result is true; a 1080x1920 size gives 1.78, so it is
         // false.
-        if (height / width >= 1.97f) {
-            mIsAllScreenDevice = true;
-        }
-        return mIsAllScreenDevice;
+        return height / width >= 1.97f;
     }
 
     /**
